When a dongle summary lists a buckled clip that has no assignment, no event is produced and nothing records why. A missing buckle notification therefore cannot be traced to its cause. Log a warning that identifies the clip, once for as long as it stays buckled and unassigned, so that repeated summaries do not flood the log. The events returned must stay the same.

In collectConfirmedHolds, a clip that is buckled and not in heldSeats goes into mapNotNull, where its identifier is looked up in assignments. If the lookup finds nothing, return@mapNotNull null drops the clip. That is right for the result, because the clip stays out of heldSeats and a later summary tries it again. But the drop leaves no trace, so a clip that was never assigned looks the same from outside as a clip that never buckled.

The simplest remedy is to log right at the null return. However, that branch runs for every summary while the clip stays buckled and unassigned, so one missing assignment would repeat the same warning indefinitely. Adding the clip to heldSeats would stop the repeats, but it would also suppress the event that is due once the assignment arrives. I therefore keep a separate set, loggedUnassignedClips, which serves only the logging. For the logger I use java.util.logging, since it ships with the platform and adds no dependency.

Take a summary with clip A, buckled and assigned, and clip B, buckled with no assignment. Today the first summary yields one event for A and nothing for B, and a second identical summary yields nothing at all; neither mentions B anywhere. With the change the events are the same, but the first summary also logs one warning with B's macAddress and the number of assignments known. The second summary finds B already in loggedUnassignedClips and stays quiet. The count helps to tell a single missing clip from an assignments map that is still empty.

The set is replaced with the current unassigned clips on every summary, rather than only added to. If B unbuckles or drops out of connectedClips, the next summary forgets it, and a later buckle warns again. If B gains an assignment, the next summary in which it is buckled returns its event and removes it from the set. This also keeps the set no larger than the latest summary. The filter for newly buckled clips is now stored in a local value, because both the warning and the events need it; its condition and order are unchanged. The comment with the A, B and C example has to mention the warning, since it says that B gets nothing.

A test should attach a handler to the logger and send the same summary twice with an unassigned buckled clip, expecting one warning and no event. It should then unbuckle and rebuckle the clip and expect a second warning, and finally assign it and expect exactly one event with no further warning. ServiceGraphFactory takes a Provider of SeatMapReducer, and the constructor needs no new argument, so that wiring is unaffected. The memory of past warnings belongs to one instance, so a fresh reducer warns again, which I find acceptable for a diagnostic.

@@ -25,6 +25,7 @@
 import app.schedule.TrackingEvent
 import java.time.Duration
 import java.time.Instant
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SeatMapReducer @Inject constructor() {
@@ -38,6 +39,14 @@
     private val seats = mutableMapOf<SeatIdentifier, SeatInfo>()
 
     private val assignments = mutableMapOf<ClipIdentifier, SS2ClipInfo>()
+
+    private val logger = Logger.getLogger(SeatMapReducer::class.java.name)
+
+    /**
+     * Clips that were buckled without an assignment in the latest dongle summary; membership here
+     * only suppresses repeat warnings and never affects notifications.
+     */
+    private val loggedUnassignedClips = mutableSetOf<ClipIdentifier>()
 
     /**
      * Seats and clips already reported as occupied, mixing Ss3SeatKey and Ss2ClipKey entries;
@@ -164,11 +173,27 @@
         connectedClips.filterNot { it.isBuckled }.forEach { heldSeats.remove(Ss2ClipKey(it.identifier)) }
 
         // Example: A is buckled and assigned, B is buckled with no assignment, and C is unbuckled
-        // and held. C is released, and A is held and gets one event. B gets nothing and is not
-        // held, so later summaries retry it.
-        return connectedClips.filter {
+        // and held. C is released, and A is held and gets one event. B gets a logged warning but
+        // no event and is not held, so later summaries retry it.
+        val newlyBuckled = connectedClips.filter {
             it.isBuckled && !heldSeats.contains(Ss2ClipKey(it.identifier))
-        }.mapNotNull { clipSummary ->
+        }
+
+        val unassigned = newlyBuckled.map { it.identifier }
+            .filterNot { assignments.containsKey(it) }
+            .toSet()
+        unassigned.filterNot { loggedUnassignedClips.contains(it) }.forEach {
+            logger.warning(
+                "Buckled clip ${it.macAddress} has no assignment, so no event is sent. " +
+                    "Known assignments: ${assignments.size}."
+            )
+        }
+        // Replaced on every summary, so a clip that unbuckles, disconnects or gets assigned is
+        // forgotten and can be warned about again.
+        loggedUnassignedClips.clear()
+        loggedUnassignedClips.addAll(unassigned)
+
+        return newlyBuckled.mapNotNull { clipSummary ->
             val assignment = assignments[clipSummary.identifier] ?: return@mapNotNull null
             heldSeats.add(Ss2ClipKey(clipSummary.identifier))
 
